The batch-editing tests for the ticket list only cover one path through each situation. No test shows what happens after a refused save, once the missing cell is filled in and the save is tried again. Cancelling an edit is never exercised, although the menu offers it. A kept upload after a failed save is only checked with one edited row. The happy path checks the reloaded screen but not the server itself, and not that untouched rows survive. These are the cases users hit every day. They should be pinned down before anyone changes the save code.

The test class puts the ticket list into edit mode in setUp. It types into row views built from the adapter and then saves through the options menu. Today it has five cases. A two-row edit is uploaded and reloaded. An emptied weight cell is refused. The server refuses because the day is closed. A failed upload is kept and sent after a new login. A failed upload is dropped and then kept on a second try. The class comment promises several rows edited and uploaded at once, plus a kept upload after a failure. Most of the coverage around those promises is thin.

Look at editedRowsAreUploadedAndShownAfterTheRefresh. For the uploaded values it only asserts on the reloaded fragment's _datas: row 1's count is "12", row 2's price is "30.0" and row 2's count is "4". It never reads the server through saleNum, so it trusts that the reload reflects the server. It also never checks the untouched row 0. If the save sent every row with stale or blank values, the test would not notice unless rows 1 and 2 went wrong as well. I want it to take row 0's count before editing and require the same value after the reload. It should also require saleNum(0) to be "12", since the comments state that salesToday row 0 is the sale at list position 1.

The sequence that turns a successful save into a reloaded fragment is spelled out inline in that test. It clicks action_save, waits for upload_success, presses button1 and takes the next started intent. Then it checks the fragment extra and builds the new MainActivity. A second test needs exactly the same sequence. So I am lifting it into a helper, saveAndReload, which returns the reloaded MaintainCitation. The assertion on the fragment extra moves into the helper, so every caller still checks it. The comment about button1 moves with it.

The validation case, emptyRequiredCellIsRefusedAndNothingIsSent, stops at the refusal. A user's next step is to fill in the weight and save again. Nothing shows that the earlier edit to row 1 survives the refusal, or that the screen is still in edit mode. The new case correctedCellIsAcceptedOnTheNextSave repeats the refusal. It then asserts that action_save is still visible and dismisses the validation dialog. It types "5" into row 4's weight and goes through saveAndReload. The 12 typed before the refusal must then be on the server as saleNum(0) and in the reloaded row 1. I dismiss the dialog explicitly so that dialogSaying cannot be confused by a stale DialogHelper. It polls ShadowDialog.getLatestDialog, so a new success dialog replaces the old one anyway, but dismissing leaves nothing to reason about.

Take an example. Row 1's count is seeded as "10" and typed to "12", and row 4's weight is emptied. Today the test ends with please_input_edSaleWeight, selection at 4, and no sending dialog showing. In the new case, the second save with weight "5" should raise upload_success, and saleNum(0) should read "12" afterwards. If the refusal had thrown away the pending edit, the server would still say "10", and the test would fail on that line.

Cancelling is offered as a menu action in edit mode, and the first test even checks that action_cancel is visible. No test presses it. The new case cancelledEditsAreNeitherSentNorKept edits rows 1 and 2 and clicks action_cancel. It then expects add and modify to be visible again and save and cancel to be hidden. It also expects that no sending ProgressDialog is showing, that updateDatas holds no "change", and that the server's row 0 still reads "10". To show that the list no longer carries the cancelled value, it calls screen.getData(main), as the closed-day test already does. It then waits until row 1's count is "10". I use waitFor rather than a single read because getData loads asynchronously. The closed-day test waits on isCloseAccount for the same reason.

Here I rely on cancel staying in the same fragment, since visible() reads the screen field. That is probably how the fragment works, because cancel only toggles the menu state the same way action_modify does. If cancel ever replaced the fragment, this test would fail loudly, and that is acceptable.

The kept-upload path is the part most exposed to data loss. failedUploadIsKeptAndSentAgainAfterTheNextLogin edits a single row. A kept upload that only serialised the first changed row would pass it. I want a second case, severalKeptEditsAreAllSentAfterTheNextLogin. It edits row 1's count to "12" and row 2's price to "30", keeps the failed upload and logs in again. It sends the kept upload and then requires saleNum(0) to be "12". It waits until the reloaded list shows "12" in row 1 and "30.0" in row 2, and finally asserts that row 2's count is still "4". The wait combines both conditions, because the reload can land after the upload, as the existing comment already explains.

Sending the kept upload is a fixed sequence. It presses button1 on the dialog that MainActivity.access$000 returns and polls that dialog until it shows again. It asserts upload_success and checks that updateDatas "change" is empty. Both the existing kept test and the new one need it, so it becomes a static helper, sendKept, next to keepAndLogInAgain. The existing test keeps every assertion it had. The success message and the cleared change are now checked inside the helper, and saleNum(0) and the waiting reload stay in the test body. I keep shown(again) out of the helper so that the server check still comes before the list check, as it does today.

I considered giving visible() a fragment parameter so the cancel test could work on a fresh shown(main). That would change a helper every test uses, only to cover a case I do not expect. I also considered comparing weights or prices on the server side. saleNum only reads SALE_NUM, and the server's other field names are not established anywhere in this class. Inventing keys would make the tests depend on guesses, so price is checked through the reloaded _datas, as the first test already does.

Edge cases come into it. In the corrected-cell case, the weight value "5" has to pass validation. Any non-empty number should, since the only validation refusal this class knows about is the empty weight. The cancel case must not leave anything behind in updateDatas, so it checks the same "change" key that the dropped-upload test checks. Only severalKeptEditsAreAllSentAfterTheNextLogin sets WSUrlHelper, through saveUnreachable, so the other new cases talk to the reachable server that MarketApi.reset prepares in setUp.

The file's opening comment describes the flow the tests follow and names saveUnreachable and keepAndLogInAgain. It needs to mention action_cancel, the second save after a refusal and the new helpers, or it becomes incomplete. The one-line class comment gains the cancelled and corrected cases too. No existing check is dropped or loosened. The first test gains two assertions, and the kept test only moves its assertions into sendKept.

@@ -1,10 +1,12 @@
 /*
  * Batch editing on the MaintainCitation ticket list. setUp signs in, waits for the list adapter
  * and taps action_modify, so every test starts in edit mode. Edits are typed into row views built
- * from the adapter and saved through the options menu. Results are judged by the dialog messages
- * and by the salesToday rows the server holds. When the server is unreachable, saveUnreachable and
+ * from the adapter and then either saved through the options menu (saveAndReload follows a
+ * successful save into the reloaded screen) or dropped with action_cancel. A save refused for an
+ * empty cell can be corrected and saved again. Results are judged by the dialog messages and by
+ * the salesToday rows the server holds. When the server is unreachable, saveUnreachable and
  * keepAndLogInAgain follow the kept upload through the updateDatas preferences, a fresh login, and
- * the prompt that MainActivity.access$000 returns.
+ * the prompt that MainActivity.access$000 returns; sendKept sends it from there.
  */
 package com.alvavo.tapmc;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Several rows of the sales list edited and uploaded at once, and the upload kept after a failure. */
+/**
+ * Several rows of the sales list edited and uploaded at once, cancelled, or corrected after a
+ * refusal, and the upload kept after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainUploadTest {
     /**
@@ -92,26 +97,36 @@
         return MarketApi.data().getAsJsonArray("salesToday").get(sale).getAsJsonObject().get("SALE_NUM").getAsString();
     }
 
+    /** Saves the edits, confirms the success dialog and returns the ticket view the reload brings up. */
+    private MaintainCitation saveAndReload() {
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        // button1 on the success dialog triggers a reload, which arrives as a new MainActivity
+        // intent naming the fragment in its fragment extra.
+        dialogSaying(main.getString(R.string.upload_success)).findViewById(R.id.button1).performClick();
+
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaintainCitation.class.getName(), again.getStringExtra("fragment"));
+        return shown(Robolectric.buildActivity(MainActivity.class, again).setup().get());
+    }
+
     @Test
     public void editedRowsAreUploadedAndShownAfterTheRefresh() {
         // Edit mode from setUp shows save and cancel and hides add and modify.
         assertTrue(visible(R.id.action_save) && visible(R.id.action_cancel));
         assertFalse(visible(R.id.action_add) || visible(R.id.action_modify));
+        // Row 0 is not edited, so the upload must leave its count as it is.
+        String untouched = screen._datas.get(0).getSaleNum();
         edit(1, R.id.edSaleNum, "12");
         edit(2, R.id.edSalePrice, "30");
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        // button1 on the success dialog triggers a reload, which arrives as a new MainActivity
-        // intent naming the fragment in its fragment extra.
-        dialogSaying(main.getString(R.string.upload_success)).findViewById(R.id.button1).performClick();
-
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaintainCitation.class.getName(), again.getStringExtra("fragment"));
+        MaintainCitation reloaded = saveAndReload();
+        // The server's row 0 is the sale at list position 1 and now holds 12.
+        assertEquals("12", saleNum(0));
         // The reloaded values come from the server. Row 2 shows price 30 as 30.0, while its count
         // stays 4.
-        MaintainCitation reloaded = shown(Robolectric.buildActivity(MainActivity.class, again).setup().get());
         assertEquals("12", reloaded._datas.get(1).getSaleNum());
         assertEquals("30.0", reloaded._datas.get(2).getSalePrice());
         assertEquals("4", reloaded._datas.get(2).getSaleNum());
+        assertEquals(untouched, reloaded._datas.get(0).getSaleNum());
     }
 
     @Test
@@ -125,6 +140,40 @@
         assertEquals(4, screen.lvMaintain_details.getSelectedItemPosition());
         // no sending dialog: nothing went to the server
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    @Test
+    public void correctedCellIsAcceptedOnTheNextSave() {
+        edit(1, R.id.edSaleNum, "12");
+        edit(4, R.id.edSaleWeight, "");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        assertEquals(main.getString(R.string.please_input_edSaleWeight), ((DialogHelper) ShadowDialog.getLatestDialog()).msg);
+        // The refusal keeps the screen in edit mode with row 1's edit in place, so filling the
+        // weight in is enough for the next save to go through.
+        assertTrue(visible(R.id.action_save));
+        ShadowDialog.getLatestDialog().dismiss();
+        edit(4, R.id.edSaleWeight, "5");
+        MaintainCitation reloaded = saveAndReload();
+        // The 12 typed before the refusal reached the server and comes back in the reload.
+        assertEquals("12", saleNum(0));
+        assertEquals("12", reloaded._datas.get(1).getSaleNum());
+    }
+
+    @Test
+    public void cancelledEditsAreNeitherSentNorKept() {
+        edit(1, R.id.edSaleNum, "12");
+        edit(2, R.id.edSalePrice, "30");
+        shadowOf(main).clickMenuItem(R.id.action_cancel);
+        // Cancelling leaves edit mode: add and modify are offered again, save and cancel are hidden.
+        assertTrue(visible(R.id.action_add) && visible(R.id.action_modify));
+        assertFalse(visible(R.id.action_save) || visible(R.id.action_cancel));
+        // no sending dialog and nothing stored for a later upload
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        assertEquals("", main.getSharedPreferences("updateDatas", 0).getString("change", ""));
+        assertEquals("10", saleNum(0));
+        // A reload from the server shows the seed value at list position 1, not the cancelled 12.
+        screen.getData(main);
+        MarketApi.waitFor(() -> "10".equals(screen._datas.get(1).getSaleNum()));
     }
 
     @Test
@@ -176,22 +225,45 @@
         return again;
     }
 
-    @Test
-    public void failedUploadIsKeptAndSentAgainAfterTheNextLogin() {
-        edit(1, R.id.edSaleNum, "12");
-        MainActivity again = keepAndLogInAgain();
+    /** Sends the upload kept by keepAndLogInAgain and checks that it went through and was cleared. */
+    private static void sendKept(MainActivity again) {
         // button1 sends the kept upload. The same dialog instance is polled until it shows again,
         // now with upload_success.
         MainActivity.access$000(again).findViewById(R.id.button1).performClick();
         MarketApi.waitFor(() -> MainActivity.access$000(again).isShowing());
         assertEquals(again.getString(R.string.upload_success), MainActivity.access$000(again).msg);
-        // The kept change is cleared after sending, and the server's row 0 now holds 12.
+        // The kept change is cleared after sending.
         assertEquals("", again.getSharedPreferences("updateDatas", 0).getString("change", ""));
+    }
+
+    @Test
+    public void failedUploadIsKeptAndSentAgainAfterTheNextLogin() {
+        edit(1, R.id.edSaleNum, "12");
+        MainActivity again = keepAndLogInAgain();
+        // sendKept sends the kept upload and checks it was cleared; the server's row 0 now holds 12.
+        sendKept(again);
         assertEquals("12", saleNum(0));
         MaintainCitation reloaded = shown(again);
         // The list reload can finish after the upload, so the check waits for 12 instead of
         // reading it once.
         MarketApi.waitFor(() -> "12".equals(reloaded._datas.get(1).getSaleNum()));
+    }
+
+    @Test
+    public void severalKeptEditsAreAllSentAfterTheNextLogin() {
+        // Two rows are edited in different cells, so a kept upload that carried only the first
+        // change would leave row 2's price behind.
+        edit(1, R.id.edSaleNum, "12");
+        edit(2, R.id.edSalePrice, "30");
+        MainActivity again = keepAndLogInAgain();
+        sendKept(again);
+        assertEquals("12", saleNum(0));
+        MaintainCitation reloaded = shown(again);
+        // Both kept changes come back from the server once the reload has finished; row 2's count
+        // stays 4.
+        MarketApi.waitFor(() -> "12".equals(reloaded._datas.get(1).getSaleNum())
+                && "30.0".equals(reloaded._datas.get(2).getSalePrice()));
+        assertEquals("4", reloaded._datas.get(2).getSaleNum());
     }
 
     @Test
